Linking a linked resource to a document of another content a second time leaves half of the old target behind. linkToContent replaces the content and document oids, but the content repository oid and the related linked resource oid still belong to the previous document, so the publisher and the inverse-relation handling can work on the wrong repository or resource. After relinking, values that no longer apply must be gone, while those that still apply, or were set before the first link, must stay. Callers that know the whole target should also be able to give all four oids in one step.

A linked resource describes its target document with four oids: the content, the repository of that content, the document, and the linked resource on the other side. They only make sense as a set. Today linkToContent takes two of them and assigns _relatedDocumentContentOid and _relatedDocumentDocumentOid, and it never touches the repository oid or the linked resource oid.

On a fresh resource this does no harm, because the other two are null or have just been set by the caller. The trouble starts when the same object is linked again. The content and document move on, and the other two oids keep describing the document the resource used to point at. Nothing marks them as outdated, so whoever reads them takes them as part of the new target.

Those readers exist. R01DPublisherManager adds getRelatedDocumentContentRepositoryOid to a collection of repositories, and R01DLinkedResourcesManager uses getRelatedDocumentLinkedResourceOid to look up the resource it is going to modify. With a leftover value, the first probably includes a repository that has nothing to do with the new content, and the second probably picks the inverse resource of the old relation.

Take a resource holding content c1, repository r1, document d1 and linked resource l1, and call linkToContent("c2","d2"). Under the present lines it ends with c2, r1, d2 and l1, which is a mixture of two targets. Under the new lines it ends with c2, null, d2 and null: the two oids the caller gave, and nothing it did not give.

Clearing both extra oids on every call would be simpler, but it is too blunt. The repository belongs to the content and not to the document, so moving to another document of the same content must not lose it. From the same starting point, linkToContent("c1","d2") gives c1, r1, d2, l1 today and should give c1, r1, d2, null. Calling it with c1 and d1 again should change none of the four. So I compare the content first, and treat a different content as a different document too, since I don't want to assume that a document oid is unique across contents.

The other case to protect is the first link. A caller may well set the repository on a new resource and then call linkToContent, and that works today. If the previous content oid is null there is no previous target, so nothing can be stale and the repository has to survive. The small comparison helper therefore answers true only when there is a current oid and the next one differs from it. I count an empty string as no oid as well, because R01DLinkedResourcesManager checks the related content oid with isEmptyString, so an empty value probably means unset in this program.

A null argument needs no branch of its own. If the current content is c1 and the caller passes null, c1 is not equal to null, the content counts as changed, and the repository and linked resource oids are dropped. The null is still written to the field and still passed to put for the item data, as it is now.

Dropping stale values leaves a gap for callers that do know the full target: they would have to link and then call two setters, in that order. I add a form of linkToContent that takes the four oids and writes them exactly as they arrive, nulls included. It also gives the assignment a single home: the form with two oids decides what is still valid and hands over to the one with four. The number of arguments tells them apart, so existing calls such as the one in R01MLinkedResourcesGroup keep compiling and resolve to the same signature.

One order of calls does change its result. A caller that already has a target, sets the new repository through its setter and only then calls linkToContent with a different content will now lose that repository, because the method cannot tell a fresh value from a leftover one. Such code should link first or pass the four oids together. I still have to check that no caller relies on that order, and the javadoc states the rule so that it does not come as a surprise.

I considered doing this in setRelatedDocumentContentOid and setRelatedDocumentDocumentOid instead. I decide against it because plain setters are probably also used to fill the object field by field from stored data, where the order is not under my control; a setter that wipes its neighbours would make the result depend on that order. linkToContent is the operation that means a new target, so the rule belongs there.

The link itself keeps its present treatment. The oids are written before the link is touched, a missing link is created, and the first item receives contentOid and documentOid. I do not put the repository or the linked resource oid in the item data, because that data may be saved along with the link and new keys could matter to whoever reads it. An existing first item also keeps its title and url after a change of target, since the method leaves those to be set afterwards, and I say so in the comment there. validateObject needs nothing: it looks at the link url, the document oid and the link, none of which follow a different rule now.

A test should pin down the four transitions with distinct values: a first link after setting a repository keeps it, the same pair again keeps everything, another document of the same content drops only the linked resource oid, and another content drops both. One more case should give the four oids over an existing target, with a null among them, and check that the null wins over the old value. Each case should also confirm that the first item carries the new contentOid and documentOid.

@@ -1,7 +1,9 @@
 /*
  * Describes one linked resource of a document, whose target is a URL, a document of another
- * content, or an R01MLink object. linkToContent sets the related content and document oids and
- * makes sure the link has a first item that carries the same two oids in its data. validateObject
+ * content, or an R01MLink object. linkToContent points the resource at a document, given either
+ * all four related-document oids or just the content and document oids, and makes sure the link
+ * has a first item that carries those two oids in its data. When only two are given, the content
+ * repository and linked resource oids of a previous, different target are dropped. validateObject
  * accepts the resource when it has an oid and any of those three targets. The remaining fields are
  * plain properties stored as set.
  */
@@ -35,8 +37,10 @@
 	private java.util.List<String> _presentationTags;
 	private String _userInterfaceRelationTextSelector;
 	/**
-	 * The four related-document oids start null. Only linkToContent sets two of them, content and
-	 * document, and validateObject looks only at the document oid.
+	 * The four related-document oids start null and together describe one target: the content, the
+	 * repository of that content, the document, and the linked resource on the other side. The
+	 * setters write them one by one and check nothing; linkToContent writes them together, so that
+	 * none is left over from a previous target. validateObject looks only at the document oid.
 	 */
 	private String _relatedDocumentContentOid;
 	private String _relatedDocumentContentRepositoryOid;
@@ -70,17 +74,47 @@
 	public String getRelatedDocumentLinkedResourceOid() {return _relatedDocumentLinkedResourceOid;}
 	public void setRelatedDocumentLinkedResourceOid(final String relatedDocumentLinkedResourceOid) {_relatedDocumentLinkedResourceOid = relatedDocumentLinkedResourceOid;}
 
-	/** Vincula el recurso con un documento de un contenido */
+	/**
+	 * Vincula el recurso con un documento de un contenido, del que solo se dan los dos oids.
+	 * Si el recurso ya apuntaba a otro contenido se borra el oid del repositorio, y si apuntaba a
+	 * otro documento se borra el oid del recurso vinculado relacionado: eran del destino anterior.
+	 * @param contentOid oid del contenido
+	 * @param documentOid oid del documento
+	 */
 	public void linkToContent(final String contentOid,final String documentOid) {
+		// The repository goes with the content, so it survives a change of document inside the
+		// same content. The linked resource goes with the document, and another content always
+		// counts as another document.
+		final boolean otherContent = _isOtherOid(_relatedDocumentContentOid,contentOid);
+		final boolean otherDocument = otherContent || _isOtherOid(_relatedDocumentDocumentOid,documentOid);
+		linkToContent(contentOid,
+					  otherContent ? null : _relatedDocumentContentRepositoryOid,
+					  documentOid,
+					  otherDocument ? null : _relatedDocumentLinkedResourceOid);
+	}
+
+	/**
+	 * Vincula el recurso con un documento de un contenido, dando los cuatro oids del destino.
+	 * Se guardan tal como llegan, también los nulos, así que no queda nada del destino anterior.
+	 * @param contentOid oid del contenido
+	 * @param contentRepositoryOid oid del repositorio del contenido
+	 * @param documentOid oid del documento
+	 * @param linkedResourceOid oid del recurso vinculado relacionado en el otro documento
+	 */
+	public void linkToContent(final String contentOid,final String contentRepositoryOid,
+							  final String documentOid,final String linkedResourceOid) {
 		// The oids are written before the link is touched, so they stay set even if a later call
 		// on the link fails.
 		_relatedDocumentContentOid = contentOid;
+		_relatedDocumentContentRepositoryOid = contentRepositoryOid;
 		_relatedDocumentDocumentOid = documentOid;
+		_relatedDocumentLinkedResourceOid = linkedResourceOid;
 		// el vínculo al documento tiene (al menos) un elemento, cuyo título y url se ponen después
 		if (_link == null) _link = new R01MLink();
 		// A link whose item list is null or empty gets a one-item list holding a fresh
 		// R01MLinkItem, so the list has an item before getFirstLinkItem is used. An existing
-		// non-empty list is kept as it is, so repeated calls write into its first item again.
+		// non-empty list is kept as it is, so repeated calls write into its first item again. That
+		// item keeps its title and url even when the target changes; the caller sets them.
 		if (_link.getLinks() == null || _link.getLinks().isEmpty()) {
 			java.util.List<com.solmevo.r01m.objects.link.R01MLinkItem> items = new java.util.ArrayList<com.solmevo.r01m.objects.link.R01MLinkItem>();
 			items.add(new com.solmevo.r01m.objects.link.R01MLinkItem());
@@ -89,7 +123,8 @@
 		// (el destino también en los datos del elemento: contentOid y documentOid)
 		_link.getFirstLinkItem().getData().put("contentOid",contentOid);
 		// Both keys are put on every call, so a null contentOid or documentOid is passed to put as
-		// given.
+		// given. The repository and linked resource oids are kept only in the fields and are not
+		// copied to the item data.
 		_link.getFirstLinkItem().getData().put("documentOid",documentOid);
 	}
 
@@ -103,4 +138,12 @@
 		if (_oid == null) throw new R01MContentModelObjectsValidatorException("Recurso vinculado sin oid");
 		if (_linkUrl == null && _relatedDocumentDocumentOid == null && _link == null) throw new R01MContentModelObjectsValidatorException("El recurso vinculado " + _oid + " no tiene destino");
 	}
+
+	/**
+	 * Indica si el oid nuevo cambia un oid ya puesto. Sin oid anterior (nulo o vacío) no hay
+	 * destino anterior, y por tanto tampoco cambio.
+	 */
+	private static boolean _isOtherOid(final String currentOid,final String newOid) {
+		return currentOid != null && currentOid.length() > 0 && !currentOid.equals(newOid);
+	}
 }
